The privacy statement screen sets up its statement text for reading only. Where that text is not selectable, someone who wants to keep a passage, send it to someone or have it translated has to retype it. Please let users copy the statement. A long press on the text should offer the platform's usual Copy command, and choosing it should put the whole statement on the clipboard as plain text. Screen reader users should be able to reach the same command by name. While there is no statement text yet, nothing should be copied. Selectable text should keep behaving as it does now.

When the view is created, the screen's work on the statement text ends with the accessibility delegate. The loop runs over the scroll view and statementView, gives each its own AccessibilityDelegate, and then the method is done. No long press handling or copy command is attached here. Unless the layout makes the text selectable, a reader can look at the statement but cannot take it anywhere. A privacy statement is a text that people have good reason to keep or quote, so the gap is worth closing on this screen.

The simplest answer would be to make the text selectable. I hold back from that because it changes more than the request needs. Selection alters how the view takes focus and handles touches, and the statement probably contains links whose handling could be disturbed. Copying straight away on a long press is also tempting, but it would overwrite the clipboard without asking, and older platform versions show no confirmation of their own. A context menu with one Copy item avoids both problems: the user sees what is about to happen and has to choose it.

The menu also settles the wording. The platform already has a translated label in android.R.string.copy, so the command reads the way it does elsewhere on the device and needs no new text resource. I attach the click handler to the menu item itself instead of dispatching on an item identifier at fragment level. That way the command cannot be confused with an item that belongs to another screen.

The delegate tells accessibility services that the statement is not clickable, and I want that to stay true. Copying is therefore a separate, named accessibility action registered through ViewCompat, next to the delegate that is already installed. Both routes end in the same copying method, so they cannot drift apart. The delegate class needs no change, and the scroll view gets neither the menu nor the action, because the command concerns the text alone.

Take a statement reading "We store your name." as the first example. Under the present lines, the set-up leaves statementView with its delegate and nothing that offers those 19 characters for copying. Under the new lines a long press builds a menu with one item, Copy, and choosing it places exactly that sentence on the clipboard. The text goes through toString first, so styling spans stay behind and the receiving app gets plain text.

The second example is an empty statement, which is probable while the text is still loading. Its length is 0, so the menu gets no item, and Android does not show a menu without items. The accessibility action stays registered during that time, but the copying method returns false and leaves the clipboard alone. Checking the length at the moment of use, not when the view is set up, matters here: text that arrives later can be copied without registering anything again.

If isTextSelectable returns true, the whole set-up is skipped. Selectable text brings its own copy command, and a second menu on the same long press would get in its way. Both handlers hang on the view and hold only that view, so tearing the view down needs no extra step and the cache clearing in onDestroyView stays as it is. One thing still has to be checked by hand: a long press that lands on a link, where the release of the finger may also open the link. The comment at the top describes what the screen does after set-up, so it should mention the copy offer too.

A test should pin down three cases. With a non-empty, non-selectable statement, the context menu holds a single item, and performing it makes the primary clip equal to the full text. With an empty statement, the menu has no items and the accessibility action reports false while an earlier clip survives. With selectable text, neither the menu listener nor the named action is installed. It is also worth asserting that the statement's accessibility node still reports itself as not clickable once the copy action is present.

@@ -1,11 +1,15 @@
 /*
  * Shows the privacy statement screen. After the base fragment's setup, it pads the insets view for
  * the status bar and tints the progress bar with the view model's icon color. It then gives the
- * scroll view and the statement text an accessibility delegate. viewCache is emptied when the view
+ * scroll view and the statement text an accessibility delegate. Unless the statement text is
+ * selectable, a long press on it offers to copy it. viewCache is emptied when the view
  * is destroyed.
  */
 package com.velsazo.mijnstucommapp.ui.screens.settings.privacy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -57,6 +61,11 @@
         for (int i = 0; i < 2; i++) {
             ViewCompat.setAccessibilityDelegate(views[i], new AccessibilityDelegate());
         }
+
+        // Selectable text already brings the platform's own copy command.
+        if (!statementView.isTextSelectable()) {
+            offerStatementCopy(statementView);
+        }
     }
 
     public void clearViewCache() {
@@ -67,6 +76,38 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    /**
+     * Offers to copy the statement, both in a context menu on long press and as a named action for
+     * accessibility services.
+     */
+    private static void offerStatementCopy(TextView statementView) {
+        statementView.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+            // A menu without items is not shown, so a long press offers nothing until there is text.
+            if (statementView.getText().length() > 0) {
+                menu.add(android.R.string.copy)
+                        .setOnMenuItemClickListener(item -> copyStatement(statementView));
+            }
+        });
+        String copyLabel = statementView.getContext().getString(android.R.string.copy);
+        ViewCompat.addAccessibilityAction(statementView, copyLabel,
+                (view, arguments) -> copyStatement(statementView));
+    }
+
+    /**
+     * Puts the whole statement on the clipboard as plain text. Returns false, and leaves the
+     * clipboard alone, when there is no text.
+     */
+    private static boolean copyStatement(TextView statementView) {
+        String statement = statementView.getText().toString();
+        if (statement.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) statementView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("privacy statement", statement));
+        return true;
     }
 
     /**
